When a serialized stream ends before the announced number of zip bytes has arrived, readZipObject carries on with a partly empty buffer, so the failure surfaces later and misleadingly, if at all. A stream cut short should fail at once with an end-of-file error; complete streams must read as before.

readZipObject reads an int length, allocates a buffer of that size and lets readAllBytes fill it. That helper loops over short reads correctly, but on -1 it simply breaks and returns the smaller count. The only use of that count is a debug message, so nothing acts on a shortfall. The buffer keeps its zero tail and goes straight into the ByteArrayInputStream and ZipInputStream as if it were whole.

Take a length of 5000 where the stream yields 4096 bytes and then ends. Today totalSize is 4096, positions 4096 to 4999 stay zero, and decoding starts anyway. What follows depends on where the cut falls: probably a zip or object stream error that says nothing about truncation, or even an apparently successful read if only trailing zip data is lost. With the fix, the same input raises EOFException before any decoding. If the 5000 bytes arrive as 4096 and then 904, both versions fill the buffer and continue identically.

I could compare totalSize with nz and throw, or throw inside the helper's loop. But ObjectInputStream already offers readFully, which repeats short reads and throws EOFException on an early end, exactly the contract needed here. Using it leaves readAllBytes without a purpose, so the private helper goes too. The debug text can keep its form, since after a successful read the total is the buffer length. What I give up is a count of received bytes in the exception, which seems acceptable.

EOFException is an IOException, which readZipObject already declares, so callers such as CubeFactRuntime need no signature change. A length of zero still reads nothing and moves on to the zip step as now. A test should pin down a complete round trip, a payload delivered in several short reads, and a payload cut before its announced length, checking for EOFException and that the ObjectReader callback is never invoked in that last case.

@@ -247,10 +247,11 @@
 	public static void readZipObject(ObjectInputStream ois, ObjectReader objReader) throws ClassNotFoundException, IOException {
 		int nz = ois.readInt();
 		byte[] bytes = new byte[nz];
-		// If the stream ends early, totalSize is below nz and the remaining bytes stay zero.
-		int totalSize = readAllBytes(ois, bytes, nz);
+		// A single read may return fewer bytes than asked; readFully repeats until the buffer is
+		// full and throws EOFException if the stream ends before that.
+		ois.readFully(bytes);
 		if(logger.isDebugEnabled()) {
-			logger.debug("reading "+nz+" bytes from input stream, totalSize="+totalSize);
+			logger.debug("reading "+nz+" bytes from input stream, totalSize="+bytes.length);
 		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		ZipInputStream zstream = new ZipInputStream(bais);
@@ -261,19 +262,6 @@
 		bais.close();
 	}
 	
-	private static int readAllBytes(ObjectInputStream ois, byte[] bytes, int n) throws ClassNotFoundException, IOException {
-		int bytesRead;
-		int totalSize = 0;
-		while(totalSize < n) {
-			// read may return fewer bytes than asked, so it repeats. Example: asking for 5000
-			// bytes might yield 4096 and then 904.
-			bytesRead = ois.read(bytes, totalSize, n - totalSize);
-			if(bytesRead==-1) { break; }
-			totalSize += bytesRead;
-		}
-		return totalSize;
-	}
-	
 	/**
 	 * Only static helpers, so no instances are made.
 	 */
